One malformed entry in an article body can still make decoding of the whole body fail. The serializer promises to degrade bad blocks to Unknown, but an entry that is not a JSON object throws, and so does an object whose `type` or `component` holds an object or array. Readers then probably lose an entire article over one bad block. Every well-formed JSON entry should decode to some block. A `type` or `component` that is an object or array should count as absent, so a recognised `component` still applies. Valid blocks, syntax errors and non-Json decoders must behave as they do today.

The purpose of this serializer is to keep one bad block from spoiling an article. The KDoc says that any decoding failure of a matched shape degrades to `ArticleBlockDto.Unknown`, and both dispatch paths catch their own failures. The promise only starts once a shape is matched, though, and several things can throw before that point.

The first is the conversion of the raw element. `jsonDecoder.decodeJsonElement().jsonObject` throws an `IllegalArgumentException` when the element is an array, a string, a number or a JSON null. The comment above it admits that this happens outside both fallbacks, so such an entry is never mapped to `Unknown`.

The second is the discriminator lookup. `element[TYPE_KEY]?.jsonPrimitive?.contentOrNull` handles a missing key and a JSON null, but the `jsonPrimitive` accessor throws if the value is an object or an array. The `component` lookup is written the same way and has the same hole. Neither lookup sits inside the `try` or a `runCatching`.

The cost is out of proportion to the fault. `ArticleBlockDto` is annotated with this serializer, so every block decoded through that type passes through here. If the body is decoded as a list of blocks, which is probably the case, an exception from one entry ends the decoding of the list and the good blocks around it are lost as well.

Take the entry `"x"` sitting between two valid blocks. Today `decodeJsonElement()` returns a string primitive, `.jsonObject` throws, and the exception leaves `deserialize`. With the new lines the same primitive fails the `as? JsonObject` cast and the function returns `ArticleBlockDto.Unknown`. The element has already been read in full by then, so the decoder can carry on with the entry that follows.

Now take `{"type": {"name": "text"}, "component": "ad_slot"}`. Today the `type` lookup throws before `component` is ever read. With the new lines `discriminatorOrNull(TYPE_KEY)` gives null, the `type` branch is skipped, `composerTag` becomes `ad_slot`, and the object is decoded as an `AdSlot`. If the `AdSlot` serializer rejects the object, the result is `Unknown`.

I have a choice about what an unusable `type` should mean. I could return `Unknown` at once, but the code already lets a JSON null `type` fall through to component dispatch. An object or array carries no more of a type name than null does, so treating all of these as absent gives one rule, and it keeps a block that can still be identified by its component.

The cheapest fix would be to wrap the whole body of `deserialize` in one `try`. I reject that because it would also hide two failures that ought to stay loud. A decoder that is not a `JsonDecoder` is a programming error and must keep throwing its `SerializationException`. Text that is not well-formed JSON makes `decodeJsonElement()` itself throw, and after that the position in the input cannot be trusted, so returning `Unknown` would only move the failure somewhere more confusing.

For that reason I handle the shape problems with safe casts, and keep catching only for the step that decodes a concrete subtype. `as? JsonObject` and `as? JsonPrimitive` say exactly which inputs are tolerated. `JsonNull` is itself a `JsonPrimitive` whose `contentOrNull` is null, so the null handling carries over without a special case.

The fallback is also spelled out six times at present: one `try` with a `catch` for `type`, and a `runCatching` with `getOrElse` on each of the five component branches. A new component branch written without the wrapper would quietly reopen the same kind of hole. I put the fallback into one private function, `decodeOrUnknown`, and run both `when` expressions inside it, so a new branch is covered by default.

I keep the breadth of what is caught. The `catch` takes `Throwable`, and `runCatching` does the same, so narrowing it to `SerializationException` would let failures escape that degrade today. That may deserve its own discussion, but it works against the goal here. The function is `inline` because it only wraps a block that runs immediately, and there is no reason to allocate a lambda for every entry of an article.

Precedence between the two keys needs care. A `type` with any non-null primitive value still wins, even an unrecognised one: `{"type": "foo", "component": "ad_slot"}` gives `Unknown` today and goes on doing so, because `typeId` is `foo` and the `else` branch answers. A numeric `type` such as 5 also still yields the text `5` through `contentOrNull`, so it takes the same route. Only values that used to throw change their outcome.

Several comments become false and have to move with the code. The note about non-object elements, the one about an object or array `type` throwing, and the one that limits component dispatch to an absent or null `type` all describe the old behaviour. The KDoc should list the fallback shapes and state what still throws, since that is the contract a caller depends on. The `jsonObject` and `jsonPrimitive` imports give way to `JsonObject` and `JsonPrimitive`.

A test should decode a list that mixes valid blocks with a string, a number, an array and a null, and check that its size and order survive with `Unknown` in the bad positions. It should cover an object and an array under `type`, both with and without a known `component`, and the same two values under `component`. It should also pin down that an unrecognised string `type` still beats a known `component`, that a truncated document still throws, and that a matched component with an undecodable payload still gives `Unknown`.

@@ -7,9 +7,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Deserializer for the article body blocks.
@@ -23,8 +23,13 @@
  * | Flat `{component: "banner_promo_piano"}` object | PianoBanner |
  * | Flat `{component: "video_carousel"}` object | VideoCarousel |
  * | Flat `{component: "html_embed"}` object | HtmlEmbed |
+ * | Object without a usable `type` or known `component` | Unknown |
+ * | Array, primitive or null in place of an object | Unknown |
  *
- * Any decoding failure of a matched shape degrades to [ArticleBlockDto.Unknown].
+ * An object or array under `type` or `component` counts as if the key were absent.
+ *
+ * Any decoding failure of a matched shape degrades to [ArticleBlockDto.Unknown]. Only JSON that is
+ * not well formed, or a decoder of another format, makes deserialization throw.
  */
 private const val TYPE_KEY = "type"
 
@@ -64,6 +69,18 @@
 
 private const val TYPE_VERTICAL_LIST_BY_AUTHOR = "vertical_list_by_author"
 
+/**
+ * Reads the discriminator stored under [key].
+ *
+ * Gives null when the key is absent or holds a JSON null, an object or an array, so a malformed
+ * discriminator never throws.
+ */
+private fun JsonObject.discriminatorOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Decodes every well-formed JSON entry to some block, so one bad entry never fails the whole body.
+ */
 public object ArticleBlockDtoSerializer : KSerializer<ArticleBlockDto> {
     /**
      * A name-only descriptor with no elements, since decoding goes through raw JSON elements.
@@ -75,19 +92,21 @@
         val jsonDecoder =
             decoder as? JsonDecoder
                 ?: throw SerializationException("ArticleBlockDtoSerializer requires a Json decoder")
-        // A non-object element throws here, outside both fallbacks, so it is never mapped to
-        // Unknown.
-        val element = jsonDecoder.decodeJsonElement().jsonObject
+        // The element is read in full before its shape is checked, so decoding can continue after
+        // a non-object entry. JSON that is not well formed still throws here.
+        val element =
+            jsonDecoder.decodeJsonElement() as? JsonObject
+                ?: return ArticleBlockDto.Unknown
 
         val json = jsonDecoder.json
 
         // When "type" is present, decode the full object as the matching sealed subtype.
         // Unknown types and decoding failures fall back to Unknown.
-        val typeId = element[TYPE_KEY]?.jsonPrimitive?.contentOrNull
-        // A JSON null "type" gives null and falls through to component dispatch. An object or
-        // array "type" throws before this check.
+        val typeId = element.discriminatorOrNull(TYPE_KEY)
+        // An absent, null, object or array "type" gives null and falls through to component
+        // dispatch.
         if (typeId != null) {
-            return try {
+            return decodeOrUnknown {
                 when (typeId) {
                     "text" -> json.decodeFromJsonElement(ArticleBlockDto.Text.serializer(), element)
                     "photo" -> json.decodeFromJsonElement(ArticleBlockDto.Photo.serializer(), element)
@@ -107,26 +126,24 @@
                         json.decodeFromJsonElement(ArticleBlockDto.SuggestedAuthorList.serializer(), element)
                     else -> ArticleBlockDto.Unknown
                 }
-            } catch (_: Throwable) {
-                // Catching Throwable means any failure, including Errors, degrades to Unknown.
-                ArticleBlockDto.Unknown
             }
         }
 
         // Flat shape dispatch via the "component" string discriminator.
-        val composerTag = element[COMPONENT_KEY]?.jsonPrimitive?.contentOrNull
-        // The component tag is only consulted when "type" is absent or null, so "type" wins when
-        // both are present.
-        return when (composerTag) {
-            // Each branch swallows its own decoding failure, so one malformed block becomes
-            // Unknown instead of failing the whole body.
-            COMPONENT_AD_SLOT -> runCatching { json.decodeFromJsonElement(ArticleBlockDto.AdSlot.serializer(), element) }.getOrElse { ArticleBlockDto.Unknown }
-            in CONTENT_RECO_COMPONENTS -> runCatching { json.decodeFromJsonElement(ArticleBlockDto.ContentReco.serializer(), element) }.getOrElse { ArticleBlockDto.Unknown }
-            COMPONENT_BANNER_PROMO_PIANO -> runCatching { json.decodeFromJsonElement(ArticleBlockDto.PianoBanner.serializer(), element) }.getOrElse { ArticleBlockDto.Unknown }
-            COMPONENT_VIDEO_CAROUSEL -> runCatching { json.decodeFromJsonElement(ArticleBlockDto.VideoCarousel.serializer(), element) }.getOrElse { ArticleBlockDto.Unknown }
-            COMPONENT_HTML_EMBED -> runCatching { json.decodeFromJsonElement(ArticleBlockDto.HtmlEmbed.serializer(), element) }.getOrElse { ArticleBlockDto.Unknown }
-            // Neither typed nor flat with a known component tag — degrade to Unknown.
-            else -> ArticleBlockDto.Unknown
+        val composerTag = element.discriminatorOrNull(COMPONENT_KEY)
+        // The component tag is only consulted when "type" gives no value, so "type" wins when
+        // both are usable.
+        return decodeOrUnknown {
+            when (composerTag) {
+                COMPONENT_AD_SLOT -> json.decodeFromJsonElement(ArticleBlockDto.AdSlot.serializer(), element)
+                // All reco tags share one subtype.
+                in CONTENT_RECO_COMPONENTS -> json.decodeFromJsonElement(ArticleBlockDto.ContentReco.serializer(), element)
+                COMPONENT_BANNER_PROMO_PIANO -> json.decodeFromJsonElement(ArticleBlockDto.PianoBanner.serializer(), element)
+                COMPONENT_VIDEO_CAROUSEL -> json.decodeFromJsonElement(ArticleBlockDto.VideoCarousel.serializer(), element)
+                COMPONENT_HTML_EMBED -> json.decodeFromJsonElement(ArticleBlockDto.HtmlEmbed.serializer(), element)
+                // Neither typed nor flat with a known component tag — degrade to Unknown.
+                else -> ArticleBlockDto.Unknown
+            }
         }
     }
 
@@ -137,4 +154,16 @@
         // This serializer is decode-only, so encoding always throws.
         throw SerializationException("ArticleBlockDtoSerializer.serialize is not supported (read-only contract)")
     }
+
+    /**
+     * Runs [decode] for a matched shape. One malformed block becomes Unknown instead of failing the
+     * whole body.
+     */
+    private inline fun decodeOrUnknown(decode: () -> ArticleBlockDto): ArticleBlockDto =
+        try {
+            decode()
+        } catch (_: Throwable) {
+            // Catching Throwable means any failure, including Errors, degrades to Unknown.
+            ArticleBlockDto.Unknown
+        }
 }
